Parsing an HTML body currently gives back content that should not be there. A paragraph inside a block quote comes back twice, once within the quote and once as its own block. The same happens to paragraphs and inner lists inside a list item. A list whose items are all blank comes back as a list with no items. Whoever shows the blocks then shows repeated text and empty lists. Text should appear once, in its outermost block, and lists without item text should yield nothing. Images must keep their separate blocks, and text that no outer block carries must still appear.

The parser turns a tree into a flat list, and the trouble comes from how it flattens. parse visits every element and treats each one alone, so a supported tag gets a block wherever it sits. Its own comment says so: nested tags each yield their own block. Yet a block built from an outer element holds that element's inner HTML, which already includes everything nested in it. The inner element then adds the same text a second time.

Take `<blockquote><p>Hi</p></blockquote>`. Today the result has two entries: a BlockQuoteElement holding the paragraph markup, then a ParagraphElement holding Hi. Nothing in the flat list says that the second belongs to the first, so a consumer has no means of dropping it. RenderQaFunction passes the result of parse straight to setItems, so the reader probably sees Hi twice on screen.

Lists repeat in the same way. In `<ul><li>Fruit<ul><li>Apple</li></ul></li></ul>` the outer list produces one item whose HTML contains Fruit and the whole inner list. The inner list is then reached separately and produces a second UnorderedListElement with the item Apple. I want one list with one item here, and Apple only within that item.

The second weakness is in collectListItems. It checks that there is at least one li child, then drops the items whose text is empty, and after that it calls function1 without looking at what is left. For `<ol><li> </li></ol>` arrayList holds one element and arrayList2 holds none, so an OrderedListElement with zero items goes out. That is a block with nothing in it, and I see it as the same fault: parse returns a block that gives the reader nothing new.

For the repeats I need a precise answer to one question: is the markup of this element already carried by a block from one of its ancestors? Walking up the parents answers it. A p, blockquote, h1 or h2 above the element carries all of its inner HTML, so any of those settles it. These outer blocks probably depend on having non-empty text, but that does not weaken the rule: if the nested element has text, its ancestor's text includes it, and if it has none, nothing of value is lost by skipping it.

Lists need more care, because a list block does not carry all of the list element. It carries only its direct li children. In `<ol><li>A</li><p>x</p></ol>` the p is in no item, so treating every ol ancestor as a carrier would lose x altogether, which is worse than showing something twice. The rule therefore looks for an li whose parent is an ol or ul, which matches what collectListItems gathers. With it, A arrives in the list and x still arrives as a paragraph.

The same precision covers other loose markup. An li with no list as its parent is never gathered, so a paragraph inside it has no outer block and keeps its own. A ul placed directly under another ul, instead of inside an li, is in no item either, so it continues to come out separately. If the outer list is itself inside a quote, the walk simply goes on or has already met an li, and the quote holds everything anyway.

I considered keeping a set of elements whose blocks have been added and testing ancestors against it. That would need every branch to record itself, and collectListItems would have to report which items it kept, though it only hands over a finished block. The tree already contains the answer, so a small private method over the parent chain needs no state and leaves the public signatures as they are. Stopping the walk at the outermost block would be shorter still, but it would also hide the images and the loose text under a list.

Images are the deliberate exception. Today an img inside a p shows up in the paragraph HTML and as its own ImageHtmlElement, and I keep it so. The separate block is where the alt and src values go, and the screen probably relies on it to draw the picture at all. So the check in parse leaves out code 7, and an img gets its block at any depth. Code 0 is left out as well, since an unsupported tag adds nothing and has no use for the parent walk.

In collectListItems one emptiness test is enough if it sits in the right place. When there are no li children, the loop over arrayList does not run and arrayList2 stays empty, so testing arrayList2 after the loop covers both the missing items and the blank ones. That lets the outer condition go, with the loop body one level further left but otherwise the same. The choice between ordered and unordered does not change.

A caller of collectListItems can notice this, because the method is public: function1 is no longer called for a list with only blank items. I think that is right, since the method already stays silent when there are no li children. A blank item next to a filled one is still dropped on its own, so `<ol><li>A</li><li> </li></ol>` gives one list with one item, as it does now.

Callers of parse see fewer entries for nested input, which is the purpose. For plain input nothing moves: the `<ul><li>Water</li></ul>` that the existing test parses has no outer carrier and one item with text, so it still gives a single list. What I would still check is how the view handles list markup inside an item. An inner list now reaches it only through the HTML of the outer item, so its look depends on that rendering.

Several comments describe the old behaviour and would become false. The descriptions of the two consumers say that one is created for each ol or ul, the note on children() says the inner list gets its own block, and the text above parse uses the quoted paragraph as its example of two blocks. All of these have to state the new rule, and the overview at the top should mention it too, since it sums up which tags are skipped.

Tests should pin the quoted paragraph as exactly one block and the Fruit and Apple list as one list with one item. They should also hold the other side of the rule: x under an ol next to an li still gives a paragraph, and an img beside text in a p still gives both a paragraph and an image. A list with only blank items should give an empty result. I would add a quote followed by an ordinary paragraph, to show that skipping stops where the quote ends and the order of the remaining blocks holds.

@@ -5,7 +5,9 @@
  * through the WhenMappings table and appends the matching block to one result list. List tags go
  * to collectListItems, which gathers their direct li children and passes a single list block to a
  * consumer. Both consumers append to that same result list, so lists keep their place in the
- * output, and all other tags are skipped.
+ * output, and all other tags are skipped. A text block or list whose markup an outer block already
+ * carries is skipped as well, so its text comes out once; images are the exception and always get
+ * a block of their own.
  */
 package app.html;
 
@@ -47,7 +49,7 @@
 public final class HtmlContentParser implements ContentParser {
     /**
      * Appends the list block produced by collectListItems to the parse result it was built with;
-     * parse creates one for each ol element it meets.
+     * parse creates one for each ol element whose markup no outer block already carries.
      */
     public static final class OrderedListConsumer extends Lambda<Unit> implements Function1<HtmlElement, Unit> {
         /**
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Behaves exactly like OrderedListConsumer; parse creates one for each ul element, and it too
-     * only appends to the shared result.
+     * Behaves exactly like OrderedListConsumer; parse creates one for each ul element whose markup
+     * no outer block already carries, and it too only appends to the shared result.
      */
     public static final class UnorderedListConsumer extends Lambda<Unit> implements Function1<HtmlElement, Unit> {
         public final List<HtmlElement> $result;
@@ -119,7 +121,8 @@
      * it to the result. Only direct li children count, and each becomes a ListItemElement of its
      * inner HTML when its text is not empty. Example: <ol><li>A</li><li> </li><p>x</p></ol> has
      * two li children; the blank one is dropped and the p is ignored, so one OrderedListElement
-     * with a single item is passed on. With no li children nothing is passed.
+     * with a single item is passed on. With no li children, or with none that has text, nothing is
+     * passed.
      */
     public final void collectListItems(Element element, Function1<? super HtmlElement, Unit> function1) {
         HtmlElement htmlElement;
@@ -136,8 +139,9 @@
         // Any tag other than ol, which in parse means ul, yields an unordered list.
         boolean ordered = element.normalName().equals("ol");
         // children() holds element children only, so li elements nested deeper, such as those of
-        // an inner list, are not gathered here; parse reaches that inner list separately and emits
-        // it as its own block.
+        // an inner list, are not gathered here. An inner list inside an li stays in the HTML of
+        // that item and gets no block of its own; one placed directly under the list element is in
+        // no item, so parse still emits it separately.
         Elements children = element.children();
         ArrayList arrayList = new ArrayList();
         for (Object obj : children) {
@@ -156,41 +160,75 @@
                 arrayList.add(obj);
             }
         }
-        if (!arrayList.isEmpty()) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Element element3 = (Element) it.next();
-                String text = element3.text();
-                Intrinsics.checkNotNullExpressionValue(text, "item.text()");
-                // text() is the whitespace-normalized text of the item and all its descendants, so
-                // an item holding only blanks or only an image is dropped.
-                if (text.length() > 0) {
-                    String html = element3.html();
-                    Intrinsics.checkNotNullExpressionValue(html, "element.html()");
-                    htmlElement = new ListItemElement(html);
-                } else {
-                    htmlElement = null;
-                }
-                if (htmlElement != null) {
-                    arrayList2.add(htmlElement);
-                }
-            }
-            // One block is passed on even when every li was dropped and arrayList2 is empty.
-            if (ordered) {
-                function1.invoke(new OrderedListElement(arrayList2));
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Element element3 = (Element) it.next();
+            String text = element3.text();
+            Intrinsics.checkNotNullExpressionValue(text, "item.text()");
+            // text() is the whitespace-normalized text of the item and all its descendants, so
+            // an item holding only blanks or only an image is dropped.
+            if (text.length() > 0) {
+                String html = element3.html();
+                Intrinsics.checkNotNullExpressionValue(html, "element.html()");
+                htmlElement = new ListItemElement(html);
             } else {
-                function1.invoke(new UnorderedListElement(arrayList2));
-            }
-        }
+                htmlElement = null;
+            }
+            if (htmlElement != null) {
+                arrayList2.add(htmlElement);
+            }
+        }
+        // Empty both when there was no li child and when every li was dropped; a list block
+        // without items would show nothing, so none is passed on.
+        if (arrayList2.isEmpty()) {
+            return;
+        }
+        if (ordered) {
+            function1.invoke(new OrderedListElement(arrayList2));
+        } else {
+            function1.invoke(new UnorderedListElement(arrayList2));
+        }
+    }
+
+    /**
+     * Tells whether the markup of element is already carried by the block of one of its ancestors.
+     * A p, blockquote, h1 or h2 block holds the whole inner HTML of its element. A list block holds
+     * only its direct li children, so an li counts when its parent is an ol or ul, and anything
+     * else placed directly under a list element does not count as carried.
+     */
+    private static boolean isInsideTextBlock(Element element) {
+        Element ancestor = element.parent();
+        while (ancestor != null) {
+            Element container = ancestor.parent();
+            switch (ancestor.normalName()) {
+                case "p":
+                case "blockquote":
+                case "h1":
+                case "h2":
+                    return true;
+                case "li":
+                    // An li outside any list is never gathered by collectListItems.
+                    if (container != null
+                            && (container.normalName().equals("ol") || container.normalName().equals("ul"))) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            ancestor = container;
+        }
+        return false;
     }
 
     /**
      * Returns blocks in document order, and the while loop's exhausted-iterator check is its only
-     * exit. Because every element is visited, nested tags each yield their own block. For example,
-     * <blockquote><p>Hi</p></blockquote> gives a BlockQuoteElement holding the paragraph markup,
-     * followed by a ParagraphElement of Hi. An img inside a p appears both within the paragraph
-     * HTML and as a separate ImageHtmlElement.
+     * exit. Every element is visited, but a text block or list whose markup an outer block already
+     * carries adds nothing. For example, <blockquote><p>Hi</p></blockquote> gives a single
+     * BlockQuoteElement holding the paragraph markup. Images are not held back this way: an img
+     * beside text in a p appears both within the paragraph HTML and as a separate
+     * ImageHtmlElement.
      */
     public List<HtmlElement> parse(HtmlEntity htmlEntity) {
         int i;
@@ -282,6 +320,11 @@
                     } else {
                         i = 0;
                     }
+                    // The outer block already holds this element's text, so a block of its own would
+                    // repeat it. Code 7 is img, which keeps its separate block at any depth.
+                    if (i != 0 && i != 7 && isInsideTextBlock(next)) {
+                        continue;
+                    }
                     // Code 0 skips the table lookup, leaving i2 at 0.
                     if (i != 0) {
                         i2 = WhenMappings.$EnumSwitchMapping$0[EnumMapper.toOrdinalOrNull(i)];
